Script ids are not reliably unique. A new script's id is just the prefix plus the current millisecond, so two scripts created in the same millisecond get the same id. When stored scripts lack an id, loading gives each one "script_" plus the current millisecond, so several such scripts loaded together all end up with one id. A stored empty id is also kept as is. Because scripts are matched by id, these duplicates can make scripts overwrite each other. Generated ids should be distinct within a run, including from ids already loaded, while keeping their current "prefix + number" shape.

Right now `create` reads `System.currentTimeMillis()` once and uses it both for the three timestamps and as the id suffix, so the id is `idPrefix + now`. The comment above that return already admits that two calls with the same prefix in the same millisecond produce equal ids. `fromJson` has a related hole. A missing id falls back to `"script_" + now`, where `now` is read afresh on each call. The store probably rebuilds its list by calling `fromJson` in a tight loop, so a batch of id-less objects will usually all be read within one millisecond and come out with identical ids. On top of that, `optString("id", ...)` only uses its fallback when the key is missing, so a stored `"id": ""` loads as an empty id.

This matters because the store adds and updates scripts by id, and the merge tests compare records with the same id by `updatedAt`. Two distinct scripts that share an id are therefore likely to be treated as one, and one of them is lost. That is a data problem, not just a cosmetic one.

The fix I want is one source of id numbers for the whole process. It hands out the current millisecond when that number is still free, and otherwise the next free number. I keep a single `private static long lastIssuedStamp` and a `synchronized` `nextIdStamp(now)` that returns `Math.max(now, lastIssuedStamp + 1)` and records it. I use `synchronized` on the class rather than an `AtomicLong` with `updateAndGet`. That keeps the method free of any newer library API, which matters on older Android runtimes, since the file already runs on `org.json`. Contention is irrelevant here anyway. No import is needed.

Generated ids also have to stay clear of ids that already exist on disk, not only ones issued in this run. Suppose the device clock is set back, or a saved file holds "script_1700" and the app creates a script at 1700 right after loading. Without any knowledge of loaded ids, the counter would happily issue 1700 again. So for every stored id it keeps, `fromJson` passes the id to `observeIdSuffix`. That method scans back over trailing ASCII digits, parses them, and raises `lastIssuedStamp` to at least that value. Ids with no trailing digits change nothing. A digit run too long for a `long` throws `NumberFormatException`, which I ignore, because no generated number can ever equal such a value. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits are not counted.

I considered other ways to get uniqueness. I could append a random component or a separate sequence with its own separator. But that changes the shape of every id, and the shape is "prefix followed by a number". Saved data and the server have probably seen ids of that shape, so I would rather not touch the format. Retrying `currentTimeMillis` until it changes would work within one run. It would still not protect against stored ids or a clock going backwards, and it stalls the caller.

One consequence needs stating honestly. The id number and `createdAt` can now differ. A second `create` in the same millisecond keeps `createdAt = now` for all three timestamps but gets an id number one higher. If a stored id carries a large trailing number, every later generated id continues above it. The counter is also shared by every prefix, so "a_1700" followed by a "b_" create at 1700 yields "b_1701". None of this loses information, because the timestamps still hold the real times. It does make the existing comment in `create` false, and the file header says nothing about how ids are generated. I rewrite both to describe the counter. I also add a doc comment on the new field.

In `fromJson`, a blank id now counts as missing. I read `object.optString("id", "")` and generate `"script_" + nextIdStamp(now)` when `id.trim().isEmpty()`. Otherwise the stored id is kept exactly as written, without trimming, so ids with odd whitespace do not silently change under callers. Only an empty or all-space id is replaced. For a JSON null id, the result still depends on what `optString` returns for a null value, just as it does today. The old comment about the `isNull` checks and the `lastUsedAt` fallback stays, and a new comment above the id handling explains the blank-id rule and the observation step.

Here are two examples. Loading `{"title":"a"}` and then `{"title":"b"}` within millisecond 1700 currently gives both records the id "script_1700". With the change they get "script_1700" and "script_1701", and both have `createdAt` 1700. Next, load `{"id":"script_1700"}`, then call `create("script_", ...)` while the clock still reads 1700. Today that yields a second "script_1700". With the change it yields "script_1701". A stored `{"id":""}` currently loads with the empty id and afterwards gets a fresh "script_" id.

There is one edge case I accept. Observation only happens as records are loaded. An id-less record loaded early can receive a number that a later stored record in the same batch already uses under the same prefix. That needs a corrupt record and a clash at the exact same number, and the id-less record was already broken data. Fixing it would mean a two-pass load in the store, which is outside this class.

Callers need nothing new. The constructors are untouched, so the tests that build records with fixed ids like "s_kept" get exactly those ids. `toJson` is unchanged, so the stored format stays the same. `create` still returns ids of the form prefix plus number, equal to prefix plus `createdAt` whenever no collision occurs.

Tests should pin down several things. Two `create` calls in a row must give different ids with the same prefix. Two `fromJson` calls on id-less objects must give different ids. After loading "script_N", a `create` must not produce "script_N". A blank stored id must be replaced, while a non-blank one, including one with surrounding spaces, must round-trip unchanged. Because the counter is static, such tests should compare ids against each other, not against a hard-coded number.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved script with its text, origin and timestamps, and converts it to and from a
  * JSONObject. New records come from create, which stamps all three times with the current
- * millisecond. Stored records are rebuilt by fromJson, which gives any absent field a default so
- * partial objects still load. toJson writes JSON null for the optional fields, and fromJson reads
+ * millisecond. Generated ids take their number from a process-wide counter that never repeats a
+ * number and skips numbers seen at the end of loaded ids. Stored records are rebuilt by fromJson,
+ * which gives any absent field (and a blank id) a default so partial objects still load. toJson
+ * writes JSON null for the optional fields, and fromJson reads
  * those back as Java null.
  */
 package com.belvozo.yijing;
@@ -27,6 +29,12 @@
     String aiModel;
     String aiGeneratedAt;
 
+    /**
+     * Highest id number handed out by nextIdStamp or seen at the end of a loaded id in this
+     * process. Generated ids never reuse a number at or below it, whatever their prefix.
+     */
+    private static long lastIssuedStamp;
+
     ScriptRecord(String id, String title, String content, String source, String sourceTemplateId, long createdAt, long updatedAt, long lastUsedAt) {
         // Leaves the three AI fields null, so records built this way report false from
         // isAiGenerated.
@@ -50,9 +58,20 @@
     static ScriptRecord create(String idPrefix, String title, String content, String source, String sourceTemplateId) {
         long now = System.currentTimeMillis();
         // The id is the prefix followed by the creation time, e.g. prefix "script_" at 1700 ms
-        // gives "script_1700". Two calls with the same prefix in the same millisecond therefore
-        // produce equal ids.
-        return new ScriptRecord(idPrefix + now, title, content, source, sourceTemplateId, now, now, now);
+        // gives "script_1700". When that number was already issued or loaded, the next free number
+        // is used instead, so two calls in the same millisecond give "script_1700" and
+        // "script_1701" while both records keep createdAt 1700.
+        return new ScriptRecord(idPrefix + nextIdStamp(now), title, content, source, sourceTemplateId, now, now, now);
+    }
+
+    /**
+     * Returns now, or one more than the highest number issued or observed so far when now does
+     * not exceed it, and records the result. Shared by every prefix.
+     */
+    private static synchronized long nextIdStamp(long now) {
+        long stamp = Math.max(now, lastIssuedStamp + 1);
+        lastIssuedStamp = stamp;
+        return stamp;
     }
 
     boolean isAiGenerated() {
@@ -80,11 +99,20 @@
 
     static ScriptRecord fromJson(JSONObject object) {
         long now = System.currentTimeMillis();
+        // An absent or blank id gets a fresh "script_" id from the shared counter, so id-less
+        // objects loaded in the same millisecond no longer share one id. A stored id is kept as
+        // written, and its trailing number is recorded so later generated ids skip it.
+        String id = object.optString("id", "");
+        if (id.trim().isEmpty()) {
+            id = "script_" + nextIdStamp(now);
+        } else {
+            observeIdSuffix(id);
+        }
         // The isNull checks turn both a missing key and a JSON null into Java null for the
         // optional strings. lastUsedAt falls back to updatedAt and then to now, so {"updatedAt":5}
         // loads with lastUsedAt 5.
         return new ScriptRecord(
-                object.optString("id", "script_" + now),
+                id,
                 object.optString("title", "未命名台词"),
                 object.optString("content", ""),
                 object.optString("source", "manual"),
@@ -97,4 +125,24 @@
                 object.isNull("aiGeneratedAt") ? null : object.optString("aiGeneratedAt", null)
         );
     }
+
+    /**
+     * Records the run of ASCII digits at the end of a stored id, so "script_1700" keeps later
+     * generated ids above 1700. Ids without such digits, or whose digits do not fit in a long,
+     * change nothing.
+     */
+    private static synchronized void observeIdSuffix(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == id.length()) {
+            return;
+        }
+        try {
+            lastIssuedStamp = Math.max(lastIssuedStamp, Long.parseLong(id.substring(start)));
+        } catch (NumberFormatException ignored) {
+            // Too large for a long: no generated id can reach this number anyway.
+        }
+    }
 }
